The add-tag dialog treats a name made only of spaces as a real name, and a price that is not a number, such as a lone ".", probably gets past the money filter and crashes the page. Reject both with a toast, keep the dialog open, and send the trimmed name.

Right now addTag only checks that the name and price fields are not empty. After that it calls Double.valueOf on the raw price text and passes the untrimmed name to tagViewModel.addTag. This leaves two gaps. A name such as "   " is three characters long, so it passes the check and a blank tag goes to the server. The price field only has a MoneyInputFilter. It probably accepts a decimal point typed first, because the user has to be able to type "0.5" one key at a time. If someone presses add while the field holds just ".", Double.valueOf(".") throws NumberFormatException. Nothing catches it, so it comes out of the click listener and crashes the activity.

The existing pattern already handles bad input well: show a toast and return without sending anything, so the dialog stays open. I follow that pattern. I trim both strings before the emptiness check, so blank input gets the same "标签名称、价格不能为空" toast as empty input. I wrap the parse in a try/catch for NumberFormatException and show a separate price-format toast. I could make MoneyInputFilter stricter instead, but it has to allow partial input while typing, so submit time is the right place to check. The trimmed name is also the value that gets sent, so " 早餐 " reaches the view model as "早餐". Callers will not notice that change.

Some examples. An empty name keeps its current toast. A name of "   " used to be sent as is, and now shows the empty toast. A price of "12.5" still gives 12.5. A price of "." used to crash, and now shows "标签价格格式不正确" while the dialog stays open. "12." still parses to 12.0. I leave zero prices alone because the code has never rejected them. The comment on the add button's listener describes when addTag keeps the dialog open, so I update it to list the new cases.

A test should check that "." and a blank name never reach tagViewModel.addTag, and that " abc " arrives as "abc".

@@ -102,8 +102,9 @@
                 cancel.setOnClickListener(view1 -> {
                     dismissDialog(view1);
                 });
-                // addTag leaves the dialog open when input is empty and while the request is
-                // pending; only a true result from the view model closes it.
+                // addTag leaves the dialog open when input is empty or blank, when the price
+                // cannot be parsed, and while the request is pending; only a true result from the
+                // view model closes it.
                 add.setOnClickListener(clicked->{addTag(tagName,tagPrice,clicked);});
             }
         });
@@ -166,17 +167,26 @@
     }
 
     public void addTag(EditText name, EditText money, View v){
-        // Only emptiness is checked here; an empty name or price shows a toast and sends nothing.
-        if (name.getText().length() <= 0 || money.getText().length() <= 0){
+        // Both fields are trimmed first, so a name or price of only spaces counts as empty; an
+        // empty name or price shows a toast and sends nothing.
+        String tagName = name.getText().toString().trim();
+        String priceText = money.getText().toString().trim();
+        if (tagName.length() <= 0 || priceText.length() <= 0){
             ToastUtils.showToast(this, "标签名称、价格不能为空");
-        }else{
-            Long userId = MMKVManger.getInstance().getUserId();
-            String tagName = name.getText().toString();
-            // Parses the filtered price text; for example, "12.5" gives 12.5.
-            Double price = Double.valueOf(money.getText().toString());
-            // Sends the current categoryId and categoryName with the user id from MMKVManger.
-            tagViewModel.addTag(userId,categoryId,categoryName,tagName,price);
-        }
+            return;
+        }
+        Double price;
+        try {
+            // Parses the filtered price text; for example, "12.5" gives 12.5, while a lone "."
+            // cannot be parsed and is rejected instead of crashing.
+            price = Double.valueOf(priceText);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, "标签价格格式不正确");
+            return;
+        }
+        Long userId = MMKVManger.getInstance().getUserId();
+        // Sends the current categoryId and categoryName with the user id from MMKVManger.
+        tagViewModel.addTag(userId,categoryId,categoryName,tagName,price);
     }
 
     /**
